The dial's bubble level always treats "flat against gravity" as level. On a desk, shelf or case that is slightly off, the bubble never sits in the middle, and nobody can use the level to compare two surfaces or to keep one tilt steady. Users should be able to take the phone's current tilt as the new zero, so the bubble centres right away and then shows tilt relative to that position. They should also be able to go back to the true level later. Existing updates and drawing behave exactly as today until someone calibrates.

Today onSensorUpdate divides the gravity components by GRAVITY, flips y, and then clamps the vector (bx, by) to the unit circle with Math.hypot. The result goes straight into bubbleX and bubbleY, and onDraw scales those by the free radius. The reference point is fixed at the origin, meaning gravity along -z. There is no state that could shift it, so the bubble can only show absolute tilt.

The callers only resize the view, feed it sensor values, and switch drawing on and off. So the new behaviour has to live in the view and be opt-in. With no calibration, every existing call must produce the same bubble position as now.

I will keep the last reading in units of g as rawX and rawY, and add a calibration offset offsetX and offsetY in the same units, zero by default. The bubble then becomes raw minus offset, clamped as before. I move the clamping and invalidation into one private helper, updateBubble. That way onSensorUpdate, calibrate and resetCalibration all place the bubble the same way, and the drawingEnabled check stays in a single spot. Calibrating copies the last raw reading into the offset and redraws at once, so the bubble jumps to the centre without waiting for the next sensor event. Resetting zeroes the offset and redraws. A small isCalibrated accessor lets the fragment show whether a custom zero is active.

There are other ways to do this. I could store the offset as sensor units and subtract before dividing. But the clamp and the drawing already work in units of g, and keeping everything in g makes the offset mean the same thing as bubbleX and bubbleY. I could also store an angle pair and rotate the gravity vector properly. That is more exact for large tilts, but the view already maps tilt linearly through the x/g and y/g projection. A vector subtraction in that same projection is consistent with how the bubble moves today, and it is exact at the calibrated point, which is the one that matters.

Here is one example. A gravity reading of x = 0.980665 and y = 0 currently gives bubbleX = 0.1 and bubbleY = 0, so the bubble sits a tenth of the free radius to one side. With the new lines and no calibration, rawX is 0.1 and the offset is 0, so bubbleX is still 0.1. After calibrate() on that reading, the offset is (0.1, 0) and the bubble is at (0, 0). If the phone then tilts to x = 1.96133, rawX is 0.2 and bubbleX is 0.1, so the bubble moves exactly as far from the new centre as it used to move from the old one.

The clamp still matters, and it now has more to catch. The difference of two vectors of length up to 1 can be up to 2 long. The hypot check keeps the bubble inside the ring in every case. One side effect follows from the subtraction. Once calibrated at a tilt, the bubble no longer reaches the ring at exactly 90 degrees of tilt. At x = GRAVITY after calibrating at (0.1, 0), the bubble is at 0.9 on that side, and it saturates sooner on the opposite side. The class comment says the bubble reaches the ring at 90 degrees, so I make clear that this holds only for the uncalibrated level. The onSensorUpdate comment also needs to mention the offset.

Calling calibrate before any reading arrives copies zeros, so nothing changes, which is harmless. Sensor updates probably arrive off the UI thread, which is why the view uses postInvalidate. Calibration will usually come from a tap on the UI thread. A stale float read here only costs one frame, and the next sensor event corrects the bubble, so I don't add locking. The offset is held in memory only. Whether it should survive a configuration change or a restart is the fragment's call. It can read offsetX and offsetY and write them back, since the fields are public like the rest of the view's state.

A test should check four things. Without calibration, bubbleX and bubbleY match today's values for a few readings, including one longer than 1 g that gets clamped. After calibrate(), the same reading gives (0, 0), and a later reading gives the difference. resetCalibration() brings back the absolute values and makes isCalibrated() false. Finally, a reading on the far side of a calibrated offset still yields a vector of length at most 1.

@@ -13,13 +13,20 @@
 
 /**
  * The small bubble level in the compass dial: a ring, and a bubble that floats toward the higher
- * side as the phone tilts, reaching the ring at 90 degrees.
+ * side as the phone tilts, reaching the ring at 90 degrees. The current tilt can be taken as level
+ * by calibrating; the bubble then shows tilt relative to that position until the calibration is reset.
  */
 public final class SimpleLevelView extends View {
     public static final float GRAVITY = 9.80665f;
     public int size;
     public float bubbleX;
     public float bubbleY;
+    /** Gravity in units of g as last reported, before the calibration offset is applied. */
+    public float rawX;
+    public float rawY;
+    /** The tilt, in units of g, that counts as level; zero until calibrated. */
+    public float offsetX;
+    public float offsetY;
     public boolean drawingEnabled = true;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,20 +45,14 @@
         requestLayout();
     }
 
-    /** Takes gravity x, y, z; the bubble sits at (x, -y) in units of g, kept inside the ring. */
+    /**
+     * Takes gravity x, y, z; the bubble sits at (x, -y) in units of g, less the calibration offset,
+     * kept inside the ring.
+     */
     public final void onSensorUpdate(float x, float y, float z) {
-        float bx = x / GRAVITY;
-        float by = -y / GRAVITY;
-        float length = (float) Math.hypot(bx, by);
-        if (length > 1f) {
-            bx /= length;
-            by /= length;
-        }
-        this.bubbleX = bx;
-        this.bubbleY = by;
-        if (this.drawingEnabled) {
-            postInvalidate();
-        }
+        this.rawX = x / GRAVITY;
+        this.rawY = -y / GRAVITY;
+        updateBubble();
     }
 
     public final void setDrawingEnabled(boolean enabled) {
@@ -59,6 +60,24 @@
         if (enabled) {
             postInvalidate();
         }
+    }
+
+    /** Takes the current tilt as level, so the bubble centres on the surface the phone rests on. */
+    public final void calibrate() {
+        this.offsetX = this.rawX;
+        this.offsetY = this.rawY;
+        updateBubble();
+    }
+
+    /** Drops the calibration, so level means flat against gravity again. */
+    public final void resetCalibration() {
+        this.offsetX = 0f;
+        this.offsetY = 0f;
+        updateBubble();
+    }
+
+    public final boolean isCalibrated() {
+        return this.offsetX != 0f || this.offsetY != 0f;
     }
 
     @Override
@@ -76,4 +95,20 @@
         canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, radius - ringPaint.getStrokeWidth(), ringPaint);
         canvas.drawCircle(getWidth() * 0.5f + this.bubbleX * free, getHeight() * 0.5f + this.bubbleY * free, bubbleRadius, bubblePaint);
     }
+
+    /** Places the bubble at the raw tilt less the offset, kept inside the ring, and redraws. */
+    private void updateBubble() {
+        float bx = this.rawX - this.offsetX;
+        float by = this.rawY - this.offsetY;
+        float length = (float) Math.hypot(bx, by);
+        if (length > 1f) {
+            bx /= length;
+            by /= length;
+        }
+        this.bubbleX = bx;
+        this.bubbleY = by;
+        if (this.drawingEnabled) {
+            postInvalidate();
+        }
+    }
 }
